Unpacking a downloaded zip always merges it over whatever the target folder already holds. If an archive is downloaded again into the same folder and the new version drops or renames a file, the old file stays on disk next to the new content. Callers have no way to get a folder that mirrors exactly the latest archive. Callers should be able to ask for the folder's previous contents to be removed before extraction. Old content should survive if the download cannot even start, and current callers should keep today's merging behaviour.

Today unpackZip opens the connection's input stream and wraps it in a ZipInputStream. It calls createDirectory on the target and then writes each entry beneath it. createDirectory only logs when the folder already exists. writeToFile overwrites a file at the same path. So a second run into a folder that already has content is a merge. Paths named by the new archive are replaced. Every other file from an earlier run is left untouched. Nothing in the method can take the folder back to a clean state. Callers cannot do it cleanly from outside either, because they would have to delete before the connection is known to work.

The one caller passes the files directory plus a request id as the target. If the same request id is downloaded again, stale files from the previous archive probably stay and mix with the new ones. For content that is loaded by relative path, a leftover file can look like part of the current message.

I want an option, not a change of default. The existing two-argument unpackZip keeps its exact behaviour and becomes a thin delegate to a new three-argument form with replaceExisting set to false. The caller's line still compiles and still merges. Only code that asks for replacement gets it. Flipping the default would silently delete files for a caller that may depend on the merge.

The key choice is when to clear. The obvious spot is before the try block, ahead of opening the stream, but that is the wrong moment. The getInputStream documentation in this class notes that an HTTP error status makes getInputStream throw IOException. If the folder were cleared first, a failed request would leave the user with nothing. So the clearing goes inside the try-with-resources, right after the ZipInputStream has been built around a successfully opened stream, and before createDirectory. A server error or unreachable host then throws out of the resource initialiser and nothing is deleted.

The clearing removes the folder's contents but keeps the folder itself. createDirectory runs straight afterwards and only logs that the directory exists. The canonical root is still computed from the same location, so the entry check works as before. If the location does not exist yet, or is a plain file, listFiles returns null and the helper simply returns. Then createDirectory behaves exactly as it does today.

Recursion needs care with symbolic links. File.isDirectory follows links. A plain recursive delete would walk into a linked folder and empty it, even though that folder lies outside the target. I avoid java.nio.file because its link check is not available on every Android version this library probably supports. Instead, a small private helper builds a File from the child's canonical parent and its own name, and compares that path's canonical form with its absolute form. For an ordinary file or folder the two are equal, because the parent is already canonical. For a link, the canonical form resolves to the link target and differs. A link is then deleted as an entry, which removes only the link, and is never descended into. If the target location is itself a link, listFiles lists the linked folder. That matches where extraction writes anyway, since canonicalRoot resolves through the same link.

Deletion failures become an IOException naming the child. That mirrors createDirectory, where a failed mkdirs becomes an IOException that stops unpacking. Silently continuing would break the promise that the folder mirrors the archive. The exception propagates out of the try block, and the ZipInputStream is closed by try-with-resources as it is today.

Consider a folder files/7 holding a.html and old.png from an earlier download, and a new archive with a.html and css/b.css. Under the present lines, and under the new two-argument call, the folder ends up with the new a.html, css/b.css and the stale old.png. With replaceExisting true it ends up with exactly a.html and css/b.css. If the server answers with an error status instead, both forms throw from getInputStream, and files/7 still holds a.html and old.png.

Partial failure needs a sentence in the entry-check comment. That comment says that when an entry resolves outside the root, unpacking stops and entries already written stay on disk. With replacement, the earlier contents are already gone by that point and are not restored. A failure midway leaves only the entries written so far. I extend the comment so it stays accurate for both modes. The class header comment also gets a sentence saying that merging is the default and clearing is available on request. The writeToFile note that an existing file is overwritten stays true and needs no change.

I considered deleting only files not named by the archive, after extraction. That would need the full entry list before knowing what to remove, and would require reading the stream to the end first. Clearing up front is simpler and gives the same final state for a complete archive. The trade-off is that an archive failing midway leaves less behind, which the entry-check comment states.

There is one more risk: a caller could pass a folder that holds unrelated data, such as the files directory itself. The option's doc comment says plainly that the folder's current contents are deleted. The existing caller keeps the merging form, so nothing changes for it unless someone opts in.

A test should pin down several things. With false, stale files survive and same-named files are overwritten. With true, only archive entries remain, nested stale folders included. An error status deletes nothing. A missing target folder is created. A symbolic link inside the target pointing to an outside folder is removed, while the outside folder and its files survive.

@@ -3,7 +3,8 @@
  * and writeToFile copy in 4096-byte chunks until read returns -1, and they leave the source stream
  * open for the caller. unpackZip builds on writeToFile and createDirectory to expand a zip
  * download into a folder, checking each entry's resolved path against the canonical target root
- * before writing it.
+ * before writing it. By default the archive is merged over whatever the folder already holds; a
+ * caller can instead ask for the folder's previous contents to be removed first.
  */
 package com.welvelin.dpns.client.android;
 
@@ -72,8 +73,26 @@
         }
     }
 
+    /**
+     * Unpacks into unzipLocation, keeping any files already there: entries with the same path are
+     * overwritten and everything else is left in place.
+     */
     public static void unpackZip(HttpURLConnection connection, String unzipLocation) throws IOException {
+        unpackZip(connection, unzipLocation, false);
+    }
+
+    /**
+     * Unpacks into unzipLocation. When replaceExisting is true the folder's current contents are
+     * deleted once the download stream is open, so files left by an earlier archive that the new one
+     * no longer holds do not linger. If the stream cannot be opened, for example on an HTTP error
+     * status, nothing is deleted. The folder itself is kept and created when missing.
+     */
+    public static void unpackZip(HttpURLConnection connection, String unzipLocation, boolean replaceExisting)
+            throws IOException {
         try (ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(connection.getInputStream()))) {
+            if (replaceExisting) {
+                deleteContents(new File(unzipLocation));
+            }
             createDirectory(unzipLocation);
             if (DPNSLog.LOG_ENABLED)
                 Log.d("DPNS", String.format(Locale.ROOT, "Unpacking zip content to: %s", unzipLocation));
@@ -86,7 +105,8 @@
                 // Appending the separator keeps a sibling such as /files/70 from passing as inside
                 // /files/7, and an entry resolving to the root itself, such as ./, is allowed.
                 // Example: root /files/7 with entry ../8/a resolves to /files/8/a, so unpacking
-                // stops with an IOException and entries already written stay on disk.
+                // stops with an IOException and entries already written stay on disk; when the
+                // previous contents were cleared first, they are not brought back.
                 if (!canonicalPath.equals(canonicalRoot) && !canonicalPath.startsWith(canonicalRoot + File.separator)) {
                     throw new IOException("Zip entry outside of target directory: " + zipEntry.getName());
                 }
@@ -120,4 +140,38 @@
             }
         }
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A missing path or a plain file is left
+     * alone. A symbolic link is removed as a link and the folder it points to is not entered, so only
+     * what lies under dir is touched. A child that cannot be deleted becomes an IOException.
+     */
+    private static void deleteContents(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("Failed to delete: " + child);
+            }
+        }
+        if (DPNSLog.LOG_ENABLED) Log.d("DPNS", "Cleared directory contents at path: " + dir);
+    }
+
+    /**
+     * A link's canonical path differs from the path built from its canonical parent and its own
+     * name; java.nio.file is avoided so older Android versions are still served.
+     */
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File direct = new File(parent.getCanonicalFile(), file.getName());
+        return !direct.getCanonicalFile().equals(direct.getAbsoluteFile());
+    }
 }
